Coordinates and prices saved through these preferences go through float storage only. A float keeps about seven significant digits, so a latitude loses precision on the way in. The float getter also turns any negative value into 0, which breaks coordinates west of Greenwich or south of the equator.

The preferences need a way to save and read a decimal value at full double precision with its sign intact. A start or destination point should be saved in one write. Code that reads these keys as floats today must keep working and get the same results.

Today the only decimal storage is the saveParamsFloat and getParamsFloat pair. The saver puts a float under the key and commits. The getter reads it back, but its condition `pref.getFloat(key, 0) >= 0` sends every negative stored value to 0. The comment beside it says so. For a bonus count that clamping is harmless. For the SELECTED_POSITION_LAT and SELECTED_POSITION_LNG keys it is wrong, because a longitude of -0.1276 reads back as 0. Elsewhere in the program these are exactly the keys that get written and read through the float methods, for example saving 0f as a latitude and reading the longitude back through getParamsFloat.

Precision is the second problem. Coordinates and prices arrive as doubles and have to be narrowed to float before they can be stored. A float near 50 has a spacing of 2^-18, about 3.8e-6, so 50.4501 can come back off by up to about 1.9e-6 degrees. That is small, but it is a silent loss. A stored coordinate should mean the same point when it is read later, so I want full-precision storage.

I do not want to change getParamsFloat itself. It is a long-standing public method, and a test compares a stored latitude against it with a tolerance of 0. Removing the clamp would change what existing readers get for negative values, so getParamsFloat keeps both its clamping and its float return type. I will add a separate double path and leave the float path exactly as it behaves now.

SharedPreferences has no double type, so the value has to be encoded somehow. The obvious option is a string, but that would collide with getParamsData, which returns "" for missing keys and would happily return digits. It would also need parsing on every read. Storing `Double.doubleToRawLongBits(value)` as a long is exact, cheap and round-trips every double, including negative zero. Those bits cannot go under the plain key, though. If SELECTED_POSITION_LAT held a long, any existing getParamsFloat call on it would throw ClassCastException, because SharedPreferences refuses to read one type as another.

So the double goes under a companion key, the plain key plus a private suffix, DOUBLE_SUFFIX. In the same write a float copy goes under the plain key. Readers that only know getParamsFloat keep finding a float there, and they get the same value they would get if the caller had narrowed and called saveParamsFloat. The companion keys are new entries in the file, and no existing entry changes format.

Two writers now touch the same logical value, so they must not drift apart. If something saves a double, then later saves a float through saveParamsFloat, the old long bits would still sit under the companion key. getParamsDouble would then return the stale double instead of the newer float. To prevent that, saveParamsFloat also removes the companion key in the same commit. The removal and the put touch different keys, so the order in which the editor applies them does not matter.

Reading goes the other way. getParamsDouble takes one snapshot through `pref.getAll()`. If the companion key holds a Long, it decodes the bits and returns them. Otherwise, if the plain key holds a Float, it widens that float without clamping. Anything else reads as 0. With one snapshot, both lookups see the same state. Checking with instanceof instead of calling getFloat means a plain key that holds some other type reads as 0 instead of throwing. The snapshot returns Map, so the file needs an import of java.util.Map.

The widening fallback matters for data that already exists. Installs that saved coordinates through saveParamsFloat have no companion keys. For those, getParamsDouble returns the stored float, including a negative one. That is the best value available, and it is better than the 0 that getParamsFloat gives.

Coordinates come in pairs, and saving latitude and longitude as two separate commits leaves a window where only one of them has changed. I will pull the two puts into a private putDouble that does not commit. saveParamsDouble becomes putDouble followed by commit. Two static helpers, saveSelectedPosition and saveSelectedPositionTo, each put a latitude and longitude under the existing SELECTED_POSITION_* keys and then commit once. I am not adding pair getters. getParamsDouble per key is enough, and this file has no coordinate type to return without pulling in a library it does not use.

Other parts of the file stay as they are. logoutUser still clears the whole file, companion keys included, which its comment already states. The header comment needs one more sentence about how doubles are stored. The comment on getParamsFloat gains a pointer to getParamsDouble for values that may be negative.

Here are two examples. With the current code, saveParamsFloat(SELECTED_POSITION_LNG, -0.1276f) followed by getParamsFloat returns 0. After the change, saveParamsDouble(SELECTED_POSITION_LNG, -0.1276) followed by getParamsDouble returns exactly -0.1276, and getParamsFloat on the same key still returns 0, as it does today. Saving 50.4501 through saveParamsDouble makes getParamsDouble return 50.4501 bit for bit, while getParamsFloat returns the float nearest to it, the same value a float save would have produced.

Like every other static method here, the new statics rely on an instance having been created first so that pref and editor are set. That is the existing contract, and I leave it alone.

A test should pin down several things. A negative double must round-trip exactly. A positive double must round-trip without float rounding. After saveParamsDouble, getParamsFloat must return the cast float, so the existing float assertion still holds. A later saveParamsFloat must win over an earlier saveParamsDouble. A key saved only as a float must read back widened through getParamsDouble, sign included. After saveSelectedPosition, both keys must hold the new values.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind static typed getters and savers, plus a login flag and a
  * card id. Constructing an instance opens the file and stores the preferences and editor in static
  * fields. Every static call therefore depends on some instance having been created first. Each
- * save commits at once.
+ * save commits at once. Doubles keep full precision and their sign: they are stored as raw long
+ * bits under a companion key, next to a float copy under the plain key for float readers.
  */
 package com.cynovia.ukraine.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.cynovia.ukraine.ShellActivity;
+
+import java.util.Map;
 
 public class UserPreferences {
 
@@ -33,6 +36,10 @@
      */
     int PRIVATE_MODE = 0;
     private static final String PREF_NAME = "AndroidHivePref";
+    /**
+     * Appended to a key to name the companion entry that holds a double as raw long bits.
+     */
+    private static final String DOUBLE_SUFFIX = "_double_bits";
     // All Shared Preferences Keys
     private static final String IS_LOGIN = "IsLoggedIn";
     /**
@@ -62,7 +69,27 @@
 
     public static void saveParamsFloat(String settingItemName, float settingItemValue) {
         editor.putFloat(settingItemName, settingItemValue);
+        // Drop any double saved under the same key so that getParamsDouble does not return a
+        // value older than this float.
+        editor.remove(settingItemName + DOUBLE_SUFFIX);
         editor.commit();
+    }
+
+    /**
+     * Saves a double without losing precision. The exact value goes under a companion key as raw
+     * long bits; a float copy goes under the plain key so getParamsFloat still reads it.
+     */
+    public static void saveParamsDouble(String settingItemName, double settingItemValue) {
+        putDouble(settingItemName, settingItemValue);
+        editor.commit();
+    }
+
+    /**
+     * Puts both entries for a double into the editor without committing.
+     */
+    private static void putDouble(String key, double value) {
+        editor.putLong(key + DOUBLE_SUFFIX, Double.doubleToRawLongBits(value));
+        editor.putFloat(key, (float) value);
     }
 
     public static String getParamsData(String key) {
@@ -78,8 +105,27 @@
     }
 
     public static float getParamsFloat(String key) {
-        // Same clamping as getParamsInt: a missing or negative float reads as 0.
+        // Same clamping as getParamsInt: a missing or negative float reads as 0. Use
+        // getParamsDouble for values such as coordinates, which may be negative.
         return (pref.getFloat(key, 0) >= 0) ? pref.getFloat(key, 0) : 0;
+    }
+
+    /**
+     * Reads a double saved by saveParamsDouble with its full precision and sign. A key that only
+     * holds a float, such as one saved by saveParamsFloat, is widened to double without clamping.
+     * A missing key reads as 0.
+     */
+    public static double getParamsDouble(String key) {
+        Map<String, ?> all = pref.getAll();
+        Object bits = all.get(key + DOUBLE_SUFFIX);
+        if (bits instanceof Long) {
+            return Double.longBitsToDouble((Long) bits);
+        }
+        Object stored = all.get(key);
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        return 0;
     }
 
     /**
@@ -127,4 +173,24 @@
     public String getCardId() {
         return pref.getString(UserPreferences.CARD_ID_USER, null);
     }
+
+    /**
+     * Saves the selected start point with full precision under SELECTED_POSITION_LAT and
+     * SELECTED_POSITION_LNG in a single commit.
+     */
+    public static void saveSelectedPosition(double lat, double lng) {
+        putDouble(SELECTED_POSITION_LAT, lat);
+        putDouble(SELECTED_POSITION_LNG, lng);
+        editor.commit();
+    }
+
+    /**
+     * Saves the selected destination point with full precision under SELECTED_POSITION_LAT_TO and
+     * SELECTED_POSITION_LNG_TO in a single commit.
+     */
+    public static void saveSelectedPositionTo(double lat, double lng) {
+        putDouble(SELECTED_POSITION_LAT_TO, lat);
+        putDouble(SELECTED_POSITION_LNG_TO, lng);
+        editor.commit();
+    }
 }
